Uploading photos to a family album sends every path the caller passes, even ones that no longer exist or cannot be read. A bad path only fails while the request body is being written, and that can sink the whole batch. An empty or null list still sends an upload containing no photos at all. Unreadable entries should be skipped. When nothing valid is left, the upload screen should get a failure straight away and no request should be sent.

Today uploadPhotos hands the caller's list straight to the multipart builder inside getObservable. Each File becomes an octet-stream part under "files" through RequestBody.create, and that call does not look at the disk. A path that was deleted, points at a directory or cannot be read therefore only fails once okhttp streams the body. At that point the whole multipart request fails, along with every good photo in the same batch. The builder comment also states the second gap: a null or empty list adds no file parts, yet the request still goes out with only the json-data part. The server is asked to store zero photos, and the view may well get upLoadSuccess for it.

I want to check the files once, before the RequestFunc is built. I collect the entries that are non-null, are regular files (isFile) and are readable (canRead) into a final uploadFiles list, and getObservable loops over that list only. Filtering up front is better than filtering inside getObservable, because the presenter can then decide before anything is queued. If uploadFiles is empty, uploadPhotos calls ieFamilyPhotoUpLoad.upLoadFailed with a fixed Chinese message and returns without calling RequestServer. This matches how modifyAlbum and deleteAlbum already pass fixed Chinese texts to their views. Because the list is now never empty when the builder runs, the null and size check around the loop goes away. The comment that described the empty-list request becomes false, so I replace it.

Some examples show the difference. With files [a.jpg, gone.jpg], where gone.jpg no longer exists, the present code adds two parts and the request probably fails while writing gone.jpg, so the view gets upLoadFailed and a.jpg is lost. With the new lines, only a.jpg becomes a part and the json-data part still carries aId and eaId, so the upload goes ahead with one photo. With files null or an empty list, the present code sends a request with json-data alone. The new code sends nothing and calls upLoadFailed("没有可上传的照片") synchronously.

There are some edge cases. A file can vanish between the check and the write; that still fails through the normal onRequestFailure path, as it does today. The failure for an empty selection now arrives on the calling thread before uploadPhotos returns, rather than later from the request. The upload activity probably copes with this, since it only reacts in its callback, but that still has to be checked. The json-data part, the part name "files" and the media type stay exactly as they are, so the server sees the same format. The other difference is that bad parts are no longer sent, and a selection with no readable file sends no request at all. ArrayList needs an import.

A test should cover three things. A list mixing an existing and a missing file produces exactly one "files" part. A list containing only a directory triggers upLoadFailed and never reaches RequestServer. A null list behaves the same way as the directory-only list.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,6 +253,21 @@
      * @param files 文件
      */
     public void uploadPhotos(final Integer aId, final Integer eaId, final List<File> files) {
+        // Keeps only the files that can actually be read; a missing or unreadable path would
+        // otherwise only fail while the request body is written and take the whole batch with it.
+        final List<File> uploadFiles = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile() && file.canRead()) {
+                    uploadFiles.add(file);
+                }
+            }
+        }
+        // Nothing left to send: report the failure at once instead of uploading an empty form.
+        if (uploadFiles.isEmpty()) {
+            ieFamilyPhotoUpLoad.upLoadFailed("没有可上传的照片");
+            return;
+        }
         // Raw RequestFunc with Object data: the upload response is never read, and success only
         // signals completion.
         RequestFunc requestFunc = new RequestFunc(new RequestListener() {
@@ -275,15 +291,12 @@
                 // body.
                 MultipartBody.Builder builder = new MultipartBody.Builder();//创建MultipartBody.Builder，用于添加请求的数据
                 builder.setType(MultipartBody.FORM);//mediaType "multipart/form-data"
-                // A null or empty list adds no file parts, and the request still goes out carrying
-                // only the json-data part.
-                if (files != null && files.size() > 0) {
-                    for (File file : files) {
-                        // Each file is sent as a binary stream, all under the same part name
-                        // "files" and carrying its own file name.
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                        builder.addFormDataPart("files", file.getName(), fileBody);
-                    }
+                // Only the readable files collected above become parts, and there is at least one.
+                for (File file : uploadFiles) {
+                    // Each file is sent as a binary stream, all under the same part name
+                    // "files" and carrying its own file name.
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    builder.addFormDataPart("files", file.getName(), fileBody);
                 }
                 //其他信息
                 Map<String, Object> map = new HashMap<String, Object>();
